The transfer publishing screen can only be opened with one deposited product or with none. A user who wants to transfer tickets from several deposits has to repeat the whole publishing flow for each deposit. Let a caller open the screen with several deposits, so that they can be published together. A deposit in which no ticket has been picked must stay out of the publication. If that leaves nothing to publish, the user should get the existing "没有转让藏品票" message. Opening the screen with one deposit or with none must keep working as it does now.

The limit to one deposit comes from how the screen is opened. The `launch` variant that takes a product puts a single `MyDepositInfo` under `selectProduct`, and `initData` reads that one extra, adds it to `transferProductList` and wraps the list in an `AGoodsDetailsModel`. The data behind the screen is already a list, and so is `transferList`, which is filled from the binder's selection. Only the entry point narrows the flow to a single item.

I want a third `launch` variant that accepts a list of deposits, next to the two existing ones. `MyDepositActivity` passes one deposit and `TransferFragment` passes none, so both existing signatures have to stay. The new parameter is a non-null `List<MyDepositInfo>`, while the existing one is a nullable `MyDepositInfo`. A call with a single deposit, or even with a literal null, therefore still resolves to the old variant. Changing the existing variant to take a list would be tidier on paper, but it would force a change on callers that gain nothing from it.

The list travels under its own key, `selectProducts`, as a parcelable array list. The single deposit is already read with `getParcelableExtra`, so the element type should need nothing new. `initData` looks for the list first. If the list has entries, they all go into `transferProductList`; otherwise the old read of `selectProduct` runs unchanged, including the cast that throws when the extra is absent. An empty list thus ends in the same `catch` as a launch without a product and shows the empty state, so no second empty-state path is needed.

Two launches show the difference. With one deposit D1, `transferProductList` holds D1 today and will hold D1 afterwards, because `selectProducts` is absent and the old branch runs. For D1 and D2 there is no matching `launch` today, so the caller has to open the screen twice. With the new variant the list arrives with two entries, and a single `AGoodsDetailsModel` carries both.

Several deposits on one screen also make partial selection an ordinary case, since the user may pick tickets in D1 and ignore D2. `getSettingData` currently copies everything the binder returns into `transferList`, and its only check on that list is that it is not empty. If the binder returned D1 with one picked code and D2 with an empty `selectCodeData`, both would pass validation, and D2 would go on towards the request with no tickets. I filter the selection so that only deposits with at least one entry in `selectCodeData` are copied, which leaves D1 alone in that example.

The filter also applies to a single deposit. If the binder returns D1 with no picked ticket, the present lines accept it because the list has one entry. Under the new lines the list is empty, so the user sees "没有转让藏品票" and the function returns false. That is the meaning the message already has, so I prefer one rule for every launch to a special case for several deposits. Filtering at this point, rather than while the request is being built, also keeps the list handed to `PublishSuccessfulActivity` in line with what is published.

What I still have to check is `TransferViewBinder`. It probably draws every entry of the list it is given, but its layout may have been tried with only one. The deposit price also needs a look, because `getDepositPrice` returns one `ConsignPriceEntity` for the whole screen. Neither point affects the two existing ways of opening the screen.

A test should launch with two deposits and check that both reach the adapter's model, then launch with an empty list and expect the empty state. It should also select tickets in only one of two deposits and check that only that one is published, and confirm that a selection without any ticket gives the message and sends nothing. The comments on `transferList` and on the `launch` variants need adjusting as well, since they describe the old selection and speak of two variants.

@@ -5,6 +5,9 @@
  * from the binder and checks the agreement box. If all pass, it posts one JSON request and opens
  * PublishSuccessfulActivity with the same data. Result codes 665 and 666 coming back from later
  * screens are handed on to this screen's caller.
+ *
+ * The screen can be opened with one deposit, with several that are published together, or with none,
+ * which shows the empty state.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.publish
 
@@ -59,7 +62,8 @@
     private var transferPublishType: Int = -1
     private var depositPrice: ConsignPriceEntity? = null
     /**
-     * Refilled on each validation from the binder's selection; the same list is later handed to
+     * Refilled on each validation with those deposits of the binder's selection that have at least
+     * one ticket picked; the same list is later handed to
      * PublishSuccessfulActivity.
      */
     private var transferList = arrayListOf<MyDepositInfo>()
@@ -151,7 +155,9 @@
         transferList.clear()
         val selectTransferList = createOrderViewBinder.getSelectTransferList()
         if (!selectTransferList.isNullOrEmpty()) {
-            transferList.addAll(selectTransferList)
+            // With several deposits on screen the user may pick tickets in only some of them, so
+            // deposits without a picked ticket are left out.
+            transferList.addAll(selectTransferList.filter { !it.selectCodeData.isNullOrEmpty() })
         }
         if (transferList.isEmpty()) {
             showToast("没有转让藏品票")
@@ -211,10 +217,15 @@
     private fun initData() {
         transferProductList.clear()
         try {
-            // When the extra is absent, casting null to the non-null MyDepositInfo throws, and the
-            // catch shows the empty-state model instead.
-            myDepositInfo = intent?.getParcelableExtra("selectProduct") as MyDepositInfo
-            transferProductList.add(myDepositInfo!!)
+            val selectProducts = intent?.getParcelableArrayListExtra<MyDepositInfo>("selectProducts")
+            if (!selectProducts.isNullOrEmpty()) {
+                transferProductList.addAll(selectProducts)
+            } else {
+                // When this extra is absent too, casting null to the non-null MyDepositInfo throws,
+                // and the catch shows the empty-state model instead.
+                myDepositInfo = intent?.getParcelableExtra("selectProduct") as MyDepositInfo
+                transferProductList.add(myDepositInfo!!)
+            }
             items.add(AGoodsDetailsModel(1, transferProductList))
             adapter.notifyDataSetChanged()
 
@@ -229,8 +240,7 @@
     companion object {
 
         /**
-         * Both launch variants use request code 0; this one passes a preselected product, while
-         * the other opens the empty state.
+         * All launch variants use request code 0; this one passes a single preselected product.
          */
         fun launch(activity: FragmentActivity, selectProduct: MyDepositInfo?) {
             val intent = Intent(activity, TransferActivity::class.java)
@@ -238,6 +248,19 @@
             activity.startActivityForResult(intent, 0)
         }
 
+        /**
+         * Passes several preselected products to be published together. An empty list opens the
+         * empty state.
+         */
+        fun launch(activity: FragmentActivity, selectProducts: List<MyDepositInfo>) {
+            val intent = Intent(activity, TransferActivity::class.java)
+            intent.putParcelableArrayListExtra("selectProducts", ArrayList(selectProducts))
+            activity.startActivityForResult(intent, 0)
+        }
+
+        /**
+         * Passes no product, so the screen opens in the empty state.
+         */
         fun launch(activity: FragmentActivity) {
             val intent = Intent(activity, TransferActivity::class.java)
             activity.startActivityForResult(intent, 0)
